A row layout whose views have the wrong class makes binding crash with a bare ClassCastException that names no view. Today that happens for the ad container or the root. Binding should fail with a message naming the offending id or the root and the class actually found.

In `bind`, missing views are handled well: the failing id is kept in `id` and reported by resource name. A view that exists but has the wrong class gets nothing like that. The `llAd` lookup assigns the generic `findViewById` result straight to a `LinearLayoutCompat` local, so the cast happens inside that assignment. A plain `LinearLayout` carrying that id throws ClassCastException there, naming the two classes but not the view. The root has the same weakness: `(LinearLayout) rootView` in the constructor call fails the same way if the layout's top element is something else. Both are real traps. The field is typed as `LinearLayoutCompat`, and the row holder in the program reads `llAd` as exactly that type, so a layout tweak to a plain `LinearLayout` is an easy mistake.

I could let these errors go through the `missingId` path, but that would say "Missing required view", which is false because the view is there. Instead, I will fetch `llAd` untyped as a `View` and keep the existing null check and `break missingId`. After that I add an `instanceof LinearLayoutCompat` check that throws IllegalStateException with the resource name and the found class. Then I cast. For the root, an `instanceof LinearLayout` check just before the constructor call throws with the found class name. The fields, constructor, the `getRoot` type and the missing-view message all stay the same, so callers get the same values as before.

Examples. If a layout has a plain LinearLayout with id `llAd`, today the result is ClassCastException at the lookup. Afterwards it is IllegalStateException "Required view with ID: com.sollalor.pdf.reader:id/llAd is not a LinearLayoutCompat but android.widget.LinearLayout". If the root is a FrameLayout with every child present, today the cast in the return fails. Afterwards the message reads "Root view of item_file is not a LinearLayout: android.widget.FrameLayout".

Edge cases: the root check runs only after all eleven lookups succeed, so a missing child is still reported first, exactly as now. A subclass of `LinearLayoutCompat` still passes. The comment above the `llAd` lookup describes the old cast behaviour and has to be rewritten. A test should bind a root holding a plain LinearLayout as `llAd`, and a non-LinearLayout root, and assert the exception type and the id or class in each message.

@@ -138,12 +138,19 @@
       }
 
       id = R.id.llAd;
-      // The generic findViewById casts here, so a plain LinearLayout with this id would throw
-      // ClassCastException, while a LinearLayoutCompat would pass.
-      LinearLayoutCompat llAd = rootView.findViewById(id);
-      if (llAd == null) {
-        break missingId;
-      }
+      // Fetched untyped and checked, so a view of another class with this id is reported by its
+      // resource name instead of failing in a bare cast; a LinearLayoutCompat still passes.
+      View llAdCandidate = rootView.findViewById(id);
+      if (llAdCandidate == null) {
+        break missingId;
+      }
+      if (!(llAdCandidate instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayoutCompat but ")
+            .concat(llAdCandidate.getClass().getName()));
+      }
+      LinearLayoutCompat llAd = (LinearLayoutCompat) llAdCandidate;
 
       id = R.id.llAdView;
       LinearLayout llAdView = rootView.findViewById(id);
@@ -179,6 +186,11 @@
       TextView tvName = rootView.findViewById(id);
       if (tvName == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of item_file is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The eleven children and the root go in constructor order; views of the same type, such as
